The update tests only follow one path through the update dialog. Nothing checks what "later" does, what back does to a dialog that may be cancelled, or that back cannot close a forced one. Every release also carries the same two-line notes, so the trailing CRLF seen in the dialog is only pinned for one shape of notes.

Cover these paths:
- "later" closes a non-forced dialog without starting a download.
- Back does the same for a non-forced dialog.
- Back leaves a forced dialog open.
- Single-line notes are shown with exactly one trailing CRLF.

Today the test helper that stands up the update server always hands it version name "9.9" and the notes "Faster\r\nFixes". The only test that reads the notes back expects "Faster\r\nFixes\r\n" in the `update_dialog_info` view. That pins one shape of input, two lines joined by CRLF, and nothing else. From that single example I cannot tell how the text is built. The app may append CRLF after every line it splits out, or it may append a single CRLF to the whole string. A notes string with no separator at all is the obvious second case, and today no test can even express it, because the notes are fixed inside `release`.

The dialog tests have a similar gap on the button side. The non-forced test checks that `negativeButton` is visible and that the dialog is cancelable. It then clicks only `positiveButton` and follows the download through `DownloadIntentService`. The forced test checks that the later button is GONE and that the dialog is not cancelable, and stops there. So the visible "later" button is never clicked. The cancelable flag is read but never exercised. For a forced update, which is the case where closing the dialog matters most, nobody presses back.

I want the notes to become a choice of the test without disturbing the existing callers. Every current call passes three arguments and relies on the two-line notes. The newer-release test depends on those exact notes for its assertion. So I keep the three-argument `release` as it is from the caller's side and have it delegate to a four-argument form that takes the notes. The server construction moves into that new form unchanged, so version "9.9" and the feedback file in the cache dir stay the same, and the server is still stored in the field where `tearDown` stops it. I also update the javadoc so it states which notes the short form uses.

I considered changing the one `release` signature and touching every call site. That would spread the same string literal across six tests for no gain. I also considered building a second server by hand, the way the broken-answer test does with `HttpServer`. That would mean reproducing the update protocol inside the test, which is exactly what `UpdateFeedbackServer` exists to avoid.

The new single-line case releases a newer version code with notes "Fixes", launches, and expects the info view to read "Fixes\r\n". If the app appends a CRLF per line, as the two-line example suggests it probably does, "Fixes" yields "Fixes\r\n". A bug that doubled the separator or dropped the last line would now show up in a case that is simpler to read than the existing one. I also assert that the dialog is showing before reading its view, so a missing dialog fails with a clear assertion rather than a null pointer.

For "later", I release a newer, non-forced version with the placeholder `new File("x.apk")`, the same one the three-times-a-day test uses. The APK is never fetched here either. After launch I click `negativeButton` and assert that the dialog is no longer showing. I then assert that `getNextStartedService` is null.

The null assertion is safe to rely on. The newer-release test already expects the very next started service after "update now" to be the download service. That probably means the home screen starts no other service during setup, so the queue is empty until a button asks for a download.

Back on a non-forced dialog should behave like "later". `Dialog.onBackPressed` cancels only when the dialog is cancelable, and cancelling dismisses it. So after `onBackPressed` the dialog must not be showing, and again no download service may have been started.

The dismissal is checked right away, without idling the looper. The existing test already asserts `isShowing` false immediately after a click, which shows that dismissal on the test thread takes effect at once.

For the forced case, I extend the existing test instead of writing a new one. It already has the dialog in hand and has just asserted that it is not cancelable. Calling `onBackPressed` and then asserting `isShowing` is still true turns that flag check into the behaviour a user actually meets: back cannot get past a forced update.

The only new import is `assertNull`, for the two service checks, placed beside the other static asserts. Nothing else in the file changes meaning. `launch`, `closeHome` and `tearDown` are untouched, and every existing assertion stays as strict as before.

@@ -71,6 +71,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,11 +112,16 @@
 	}
 
 	/**
-	 * The server keeps version name "9.9" and CRLF-separated notes, and writes feedback into the
-	 * cache dir; it is stored in the field so tearDown can stop it.
+	 * The server keeps version name "9.9" and the CRLF-separated notes "Faster\r\nFixes", and
+	 * writes feedback into the cache dir; it is stored in the field so tearDown can stop it.
 	 */
 	private void release(int code, boolean forced, File apk) throws Exception {
-		server = new UpdateFeedbackServer(code, "9.9", "Faster\r\nFixes", forced, apk,
+		release(code, forced, apk, "Faster\r\nFixes");
+	}
+
+	/** As above, but the release carries the given notes, so a test can vary how they are shown. */
+	private void release(int code, boolean forced, File apk, String notes) throws Exception {
+		server = new UpdateFeedbackServer(code, "9.9", notes, forced, apk,
 				new File(app.getCacheDir(), "feedback.txt")).start();
 	}
 
@@ -254,6 +260,42 @@
 	}
 
 	@Test
+	public void singleLineNotesEndWithOneCrlf() throws Exception {
+		// The APK is never fetched here because no dialog button is clicked.
+		release(IxvaTiaApplication.sVersionCode + 1, false, new File("x.apk"), "Fixes");
+		launch();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Notes without a separator still get the trailing CRLF, and nothing else is added.
+		assertEquals("Fixes\r\n", ((TextView) dialog.findViewById(R.id.update_dialog_info)).getText().toString());
+	}
+
+	@Test
+	public void laterClosesDialogWithoutDownloading() throws Exception {
+		// The APK is never fetched because later is clicked instead of update now.
+		release(IxvaTiaApplication.sVersionCode + 1, false, new File("x.apk"));
+		launch();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(R.id.negativeButton).performClick();
+		assertFalse(dialog.isShowing());
+		// Later must not start the download service.
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void backCancelsNonForcedDialogWithoutDownloading() throws Exception {
+		release(IxvaTiaApplication.sVersionCode + 1, false, new File("x.apk"));
+		launch();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// A cancelable dialog is cancelled by back, which behaves like later.
+		dialog.onBackPressed();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
 	public void noNewerOrBrokenAnswerShowsNoDialog() throws Exception {
 		// An equal version code is not newer, so the first launch must show no dialog.
 		release(IxvaTiaApplication.sVersionCode, false, null);
@@ -305,6 +347,10 @@
 		// A forced update hides the later button entirely.
 		assertEquals(View.GONE, dialog.findViewById(R.id.negativeButton).getVisibility());
 		assertFalse(shadowOf(dialog).isCancelable());
+		// Back is the one way left to leave a dialog without its later button; a forced one must
+		// stay.
+		dialog.onBackPressed();
+		assertTrue(dialog.isShowing());
 	}
 
 	@Test
